Semantic properties can only be added to a set one at a time. When one of several is null or unsaved, those before it are already in and the set is marked changed. Callers need to add a whole list that is either accepted entirely or rejected untouched.

addSemanticProperty takes one SP, runs its checks, then calls pSetItemSupport.addObject and sets both change flags. For one object that is sound, since nothing is touched before the checks pass. A caller with several SPs has to loop over it, though, and each pass completes before the next object is checked. A bad entry late in the list leaves the set half extended and flagged as changed, and the caller has to work out what to take back.

I want a public addSemanticProperties that takes a List, checks every entry first and only then adds them. The checks must be the same ones the single add uses, with the same errors, so I move them into a private checkAddable that both methods call. Undoing the earlier additions after a failure would be weaker: removal also sets the change flags, as far as I know, so the set would still look modified. The second pass goes through addSemanticProperty, which repeats the cheap checks but keeps the adding and flagging in one place.

Take two saved SPs, a and b, and the list a, b, null. With a caller's loop today, a and b are added, both flags are true, and the third call throws error 0127. With the new method the same 0127 error comes out of the first pass, and neither the helper's list nor the flags have been touched. An empty list adds nothing and sets no flag. For a single SP, addSemanticProperty gives the same result and the same errors as before.

I copy the list to an array up front, because someone may pass in the Vector this set itself returns; whether that is a live list still has to be checked, and if it is, looping on its size while adding might never end. A null list fails on that copy, before any change. If addObject itself fails midway, earlier entries stay, so the guarantee covers the checks only. A test should pin the mixed list with a null and with an unsaved SP last, the all-valid list in order, and the empty list leaving the flags alone.

@@ -169,6 +169,30 @@
     public synchronized void addSemanticProperty(SemanticProperty SemanticProperty)
                 throws AlleviaException {
 
+        checkAddable(SemanticProperty);
+
+        // Both change flags are set so the modified key list is picked up on save.
+        pSetItemSupport.addObject(SemanticProperty);
+        pSetItemSupport.setChanged(true);
+        dSemanticPropertySet.setSemanticPropertyKeysChanged(true);
+    }
+
+    /**
+     * Adds all the given SPs to this SPS, in list order. Every SP is checked before the first
+     * one is added, so a rejected list leaves this SPS unchanged.
+     * @param sProperties - List of SemanticProperty objects to be added
+     * @exception AlleviaException if any SP is null or not yet saved
+     */
+    public synchronized void addSemanticProperties(List sProperties) throws AlleviaException {
+        // Work on a copy, because the list may be the one this SPS handed out.
+        Object[] items = sProperties.toArray();
+        for (int i = 0; i < items.length; i++)
+            checkAddable((SemanticProperty)items[i]);
+        for (int i = 0; i < items.length; i++)
+            addSemanticProperty((SemanticProperty)items[i]);
+    }
+
+    private void checkAddable(SemanticProperty SemanticProperty) throws AlleviaException {
         // The null check comes first, so toString in the next check is never called on null.
         if (SemanticProperty == null)
             throw ErrorHandling.createAlleviaException(this, "0127",
@@ -184,11 +208,6 @@
                 {
                     SemanticProperty.toString()
                 });
-
-        // Both change flags are set so the modified key list is picked up on save.
-        pSetItemSupport.addObject(SemanticProperty);
-        pSetItemSupport.setChanged(true);
-        dSemanticPropertySet.setSemanticPropertyKeysChanged(true);
     }
 
     /**
